The load test checks everything the mod registers inside one long test method. The first assertion that fails ends the run. If, say, the item list drifts, nobody learns whether the creative tabs, key mappings, screens, particle providers, renderer or network messages are still right until that first mismatch is fixed. A failure report also says nothing about which area broke beyond the assertion message. Each area should be reported on its own while the mod is still loaded only once. Every existing check must keep exactly its current strictness.

Today a single method, `loaderPutsEverythingTheModRegistersInPlace`, calls `ModLoader.load()` and then runs one assertion after another. Some read the registries: blocks, items, mob effects, particle types, entity types, menu types and creative tabs. Then come the contents of the two tabs, the key mappings, `MenuScreens.SCREENS`, the two particle providers, the beam renderer, and last the message list of `StarTrekMod.PACKET_HANDLER`. JUnit stops a test method at its first failed assertion, so everything after that point is never evaluated.

That matters here because most of the assertions are exact string comparisons over the whole registry. Take one concrete case. Suppose the mod gains one more block. Under the current structure the blocks assertion fails with its long space-joined string. The item comparison, the tab comparisons, the key-mapping map, the screen order and the message indices are all skipped, even though a new block almost certainly also changes the items and possibly a tab. The developer fixes the block string, reruns, hits the item string, fixes that, reruns again, and so on. Under the new structure the same change fails `registersExactlyTheModBlocks` and, if the item and tab lists drift too, those tests fail in the same run. The key-mapping, screen, particle, renderer and message tests report green, which is useful information on its own.

The obvious alternative would be `assertAll` around groups of executables inside the one method. That keeps everything in one test but nests lambdas around assertions that already span several lines, such as the item string with its `replaceAll`. It also still reports a single test name. Separate `@Test` methods read more naturally in this file's style. They give each area a name in the report and need no new assertion helpers. I prefer them.

The catch is that `ModLoader.load()` must not run once per test. The current comment says it has to run before any registry or event list is read. The registries, `RegisterKeyMappingsEvent.MAPPINGS`, `MenuScreens.SCREENS` and the other event collections are static. Loading again for each test would probably register everything a second time and break the exact comparisons. So the load moves into a static `@BeforeAll` method, which JUnit runs once for the class under the default per-method lifecycle, before any test. It keeps the `throws Exception` that the old method declared, since `load()` is evidently allowed to throw checked exceptions. If the load itself fails, JUnit reports the class as failed and runs none of its tests, which is the honest outcome.

The tests only read the state that this one load produced, and JUnit gives no guaranteed order between test methods. I need to be sure no test depends on another having run first. Looking at each block, none does. The screen-order assertion relies on the insertion order of `MenuScreens.SCREENS`, and that order is fixed by the load, not by which test reads it. The renderer test builds a renderer from a fresh `EntityRendererProvider.Context` and keeps nothing. The message test reads the channel's list and stores it only in a local.

The split follows the natural areas. Blocks and items each get their own test, because those are the two long strings most likely to drift. Effects, particle types, the entity type and menu types are one-line registry checks and sit together. The creative-tab registry check goes with the two tab content checks, since they describe the same feature. The key mappings, the menu screens, the particle providers, the beam renderer and the network messages each get their own test. Every existing assertion and every existing explanatory comment moves unchanged into its new home. The item-regex comment, the tab comments, the SCREENS order comment, the renderer comment and the message-index comment stay next to the assertion they explain. No expected value changes and no check becomes looser.

Two comments need adjusting. The note saying the load "must run before any registry or event list below is read" becomes a note on the `@BeforeAll` method: it loads once for the whole class, and the tests only read what that call registered. The header block comment currently says "Checks that one ModLoader.load() registers exactly the mod's content ... It then checks the client hooks". It should now say that the single load runs once for the class and that each area has its own test, so a mismatch in one area does not hide the others. Its closing sentence about space-joined strings requiring both entries and order to match stays true and stays.

The `paths` and `tab` helpers are untouched. The only new dependency is `org.junit.jupiter.api.BeforeAll`, from the JUnit library the file already imports `Test` and the assertions from. No production code changes.

On edge cases: the message test still declares `messages` as a local. It still checks the indices 0 to 3 as a list and the four message types as a set, so index assignment stays deliberately unpinned, as its comment says. The particle-provider assertions still use `assertInstanceOf` against `RegisterParticleProvidersEvent.PROVIDERS`. In the old method they ran after the screens check. Now a wrong screen order no longer hides a missing `RedbeamParticleProvider`, which is exactly the point. The old test method name disappears. It was only ever a JUnit entry point, so nothing else can depend on it.

@@ -1,7 +1,9 @@
 /*
- * Checks that one ModLoader.load() registers exactly the mod's content: blocks, items, the effect,
- * particles, the entity, menus and creative tabs. It then checks the client hooks for key
- * mappings, menu screens, particle providers and the entity renderer, and the network messages.
+ * Checks that one ModLoader.load(), run once for the whole class, registers exactly the mod's
+ * content: blocks, items, the effect, particles, the entity, menus and creative tabs. It also
+ * checks the client hooks for key mappings, menu screens, particle providers and the entity
+ * renderer, and the network messages. Each area has its own test, so a mismatch in one area is
+ * reported without hiding the state of the others.
  * Each registry assertion compares a single space-joined string, so both the entries and their
  * order must match.
  */
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.startrek.client.particle.BeamParticle;
@@ -52,19 +55,36 @@
 		return tab.displayItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).collect(Collectors.joining(" "));
 	}
 
+	// Loads once for the whole class, before any test reads a registry or event list; every test
+	// below only reads what this one call registered, so their order does not matter.
+	@BeforeAll
+	static void loadOnce() throws Exception {
+		ModLoader.load();
+	}
+
 	@Test
-	void loaderPutsEverythingTheModRegistersInPlace() throws Exception {
-		// Must run before any registry or event list below is read.
-		ModLoader.load();
+	void registersExactlyTheModBlocks() {
 		assertEquals("star_trek:replicator star_trek:transporter star_trek:teleportertop star_trek:forcefield star_trek:power_emitter star_trek:ffo star_trek:armor_unequipper star_trek:phaserbank", paths(ForgeRegistries.BLOCKS));
+	}
+
+	@Test
+	void registersExactlyTheModItems() {
 		// The regex prefixes every word with star_trek:, so the item list can be written as bare
 		// paths.
 		assertEquals(("phaser_type_2 pt_2p_2 boomerang_phaser phasertypeone phasertypeone_2 fcphaser fcphaserii phaserrifle prtos_2 replicator transporter bhaser_2 federation_helmet federation_chestplate federation_leggings federation_boots fed_2_chestplate fed_3_chestplate"
 				+ " tngshirt_chestplate tgs_2_chestplate tgs_3_chestplate comun phtng phtng_2 teleportertop forcefield power_emitter space_suit_helmet space_suit_chestplate space_suit_leggings space_suit_boots ffo armor_unequipper phaserbank").replaceAll("(\\w+)", "star_trek:$1"), paths(ForgeRegistries.ITEMS));
+	}
+
+	@Test
+	void registersTheEffectParticlesEntityAndMenus() {
 		assertEquals("star_trek:phaser", paths(ForgeRegistries.MOB_EFFECTS));
 		assertEquals("star_trek:beam star_trek:redbeam", paths(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals("star_trek:beampro", paths(ForgeRegistries.ENTITY_TYPES));
 		assertEquals("star_trek:transportergui star_trek:aue", paths(ForgeRegistries.MENU_TYPES));
+	}
+
+	@Test
+	void registersBothCreativeTabsWithTheirItems() {
 		// Two creative tabs are registered, star_trek and stt.
 		assertEquals("star_trek:star_trek star_trek:stt", paths(Registries.f_279569_));
 		// The first tab lists only the six base phasers; no variant such as pt_2p_2 appears in
@@ -72,19 +92,37 @@
 		assertEquals("phaser_type_2 boomerang_phaser phasertypeone fcphaser phaserrifle phtng", tab(StarTrekModTabs.STAR_TREK.get()));
 		assertEquals("replicator transporter federation_helmet federation_chestplate federation_leggings federation_boots fed_2_chestplate fed_3_chestplate tngshirt_chestplate tgs_2_chestplate tgs_3_chestplate comun teleportertop forcefield power_emitter"
 				+ " space_suit_helmet space_suit_chestplate space_suit_leggings space_suit_boots armor_unequipper phaserbank", tab(StarTrekModTabs.STT.get()));
+	}
 
+	@Test
+	void registersTheKeyMappings() {
 		// Maps each key mapping's name to its key code; PhaserTest presses 268, 269 and 260 to
 		// trigger these.
 		assertEquals(Map.of("key.star_trek.upsetting", 268, "key.star_trek.downsetting", 269, "key.star_trek.overload", 260), RegisterKeyMappingsEvent.MAPPINGS.stream().collect(Collectors.toMap(k -> k.name, k -> k.key)));
+	}
+
+	@Test
+	void registersTheMenuScreens() {
 		// SCREENS keeps insertion order, so the transporter screen must be registered before the
 		// aue one.
 		assertEquals(List.of(StarTrekModMenus.TRANSPORTERGUI.get(), StarTrekModMenus.AUE.get()), List.copyOf(MenuScreens.SCREENS.keySet()));
+	}
+
+	@Test
+	void registersTheParticleProviders() {
 		assertInstanceOf(BeamParticle.BeamParticleProvider.class, RegisterParticleProvidersEvent.PROVIDERS.get(StarTrekModParticleTypes.BEAM.get()));
 		assertInstanceOf(RedbeamParticle.RedbeamParticleProvider.class, RegisterParticleProvidersEvent.PROVIDERS.get(StarTrekModParticleTypes.REDBEAM.get()));
+	}
+
+	@Test
+	void registersTheBeamRenderer() {
 		// Builds the beam entity's renderer from an empty context and expects a thrown-item
 		// renderer.
 		assertInstanceOf(ThrownItemRenderer.class, EntityRenderersEvent.RegisterRenderers.RENDERERS.get(StarTrekModEntities.BEAMPRO.get()).create(new EntityRendererProvider.Context()));
+	}
 
+	@Test
+	void registersTheNetworkMessages() {
 		List<SimpleChannel.Message<?>> messages = StarTrekMod.PACKET_HANDLER.messages;
 		// Message indices run 0 to 3 with no gap; the types are compared as a set, so which index
 		// each type gets is not checked.
